When `encode` or `decode` in `C2Encryption` is called without a mode, the call first passes through another public overload, which only forwards it again before any encryption work starts. Callers use these short forms for passwords and for hashing user ids, and for a cheap operation such as MD5 or Base64 the repeated forwarding is pure overhead. Calls that leave out the mode or the keys should reach the actual work with no redundant intermediate call. Signatures, results, exceptions and the defaults (null keys, CBC mode) must stay exactly as they are.

Each of `encode` and `decode` has three short overloads: type and string, type, string and public key, and the same with a private key. None of them does any work itself. Each fills the missing keys with null, adds `C2ESType.CBC`, and calls the five-argument overload of the same name. According to the header comment every overload ends in `transform`, so the five-argument overload is only a stop on the way there. What it contributes is probably just the direction, `EncryptType.ENCODE` or `EncryptType.DECODE`.

That stop costs a little more than a stack frame. In Kotlin, a public function checks its non-null parameters on entry, because a Java caller could pass null. For the two-argument `encode` that means two checks, on `c2CodeType` and `str`. The five-argument overload then probably checks the same two values again plus the mode, and `transform` checks them a third time together with the direction and the mode. By that count there are nine checks for one short call, and the middle three prove nothing new.

I want to keep the expected gain in proportion. For RSA or AES the cipher work almost certainly outweighs one forwarding call. For MD5 and Base64 on short strings the share is larger, and code that the runtime has not yet compiled and inlined pays for every call in full. The short forms are also the common ones: the database helper hashes a user id with the two-argument `encode`, and the sign-in code passes a password with a key pair. The saving is small, but it applies to each of those calls and requires no change in any caller.

The fix is to let the six short overloads call `transform` themselves, with the direction written out. The check count for the two-argument form drops from nine to six, and one frame disappears. `transform` is already the point where all paths meet, so nothing has to be invented and there is no second place where an algorithm is chosen.

I considered replacing the short overloads with default arguments and `@JvmOverloads`. That would shorten the source, but each generated overload still forwards into the full function, so the hop I want to remove would remain. Marking the functions `inline` does not help either, because Java callers do not benefit from Kotlin inlining, and several callers are Java. Moving the algorithm selection into each overload would avoid one more call, but it would duplicate the selection six times, which is a poor trade.

Take `encode(C2CodeType.MD5, "abc")`. Today it calls `encode(MD5, "abc", null, null, CBC)`, which leads to `transform` with the same values and the encode direction. Afterwards it calls `transform(MD5, "abc", null, null, ENCODE, CBC)` at once. The arguments that arrive are the same, so the result is still `900150983CD24FB0D6963F7D28E17F72`, the value the existing test expects.

A keyed call behaves the same way. `encode(C2CodeType.AES, "secret", "k1", "iv1")` now goes through `encode` with the mode set to `CBC` and then into `transform`. With the direct call, `transform` receives `AES`, `"secret"`, `"k1"`, `"iv1"`, `ENCODE` and `CBC`. A caller that passes `C2ESType.CTR` explicitly uses the five-argument overload, which I leave alone.

Missing keys need care, because they must fail or pass just as before. The three-argument forms still hand over null for the private key, and the two-argument forms hand over null for both keys. The comment on the two-argument `decode` says that a missing AES or DES key ends in a `NullPointerException` thrown from `transform`, and that stays true since the same null arrives there. A null type or string from Java is still rejected by the overload that was called. The only observable difference is a stack trace that is one frame shorter.

The real risk is the direction. It is now named in each short overload, so a copy mistake could make a `decode` overload encode. I therefore write the calls with one argument per line, which keeps the two neighbouring nulls and the direction easy to read. I also adjust the header comment to say that the overloads call `transform` directly, so that nobody puts the extra forwarding back by accident.

Tests should compare each short overload with the five-argument call that it stands for, in both directions. Base64 suits the two-argument forms, because swapping the direction gives a different result, whereas MD5 would hide such a mistake. AES with one key and with two covers the longer forms, and an RSA round trip with the public key on one side and the private key on the other confirms that the key positions have not moved. I would not add a timing test, since a saving this small would drown in noise.

@@ -1,6 +1,7 @@
 /*
  * Sends a string to Base64, MD5, RSA, AES or DES handling through one entry point. Every encode
- * and decode overload fills missing arguments with null keys and CBC mode, then ends in transform.
+ * and decode overload fills missing arguments with null keys and CBC mode, then calls transform
+ * directly, without going through another overload.
  * transform picks a helper by C2CodeType and passes the direction as EncryptType. For AES and DES,
  * publicKey carries the key and privateKey is passed on as the next argument. For RSA, both keys
  * go to encryptRSAType.
@@ -31,7 +32,14 @@
      * transform and throws NullPointerException.
      */
     fun decode(c2CodeType: C2CodeType, str: String): String {
-        return decode(c2CodeType, str, null,null, C2ESType.CBC)
+        return transform(
+            c2CodeType,
+            str,
+            null,
+            null,
+            EncryptType.DECODE,
+            C2ESType.CBC
+        )
     }
     @JvmStatic
     @Throws(
@@ -46,7 +54,14 @@
         c2CodeType: C2CodeType,
         str: String,
         publicKey: String?): String {
-        return decode(c2CodeType, str, publicKey,null, C2ESType.CBC)
+        return transform(
+            c2CodeType,
+            str,
+            publicKey,
+            null,
+            EncryptType.DECODE,
+            C2ESType.CBC
+        )
     }
 
     @JvmStatic
@@ -63,7 +78,14 @@
         str: String,
         publicKey: String?,
         privateKey: String? ): String {
-        return decode(c2CodeType, str, publicKey, privateKey, C2ESType.CBC)
+        return transform(
+            c2CodeType,
+            str,
+            publicKey,
+            privateKey,
+            EncryptType.DECODE,
+            C2ESType.CBC
+        )
     }
 
 
@@ -78,7 +100,14 @@
         NoSuchPaddingException::class
     )
     fun encode(c2CodeType: C2CodeType, str: String): String {
-        return encode(c2CodeType, str, null, null, C2ESType.CBC)
+        return transform(
+            c2CodeType,
+            str,
+            null,
+            null,
+            EncryptType.ENCODE,
+            C2ESType.CBC
+        )
     }
     @JvmStatic
     @Throws(
@@ -93,7 +122,14 @@
         c2CodeType: C2CodeType,
         str: String,
         publicKey: String? ): String {
-        return encode(c2CodeType, str, publicKey, null, C2ESType.CBC)
+        return transform(
+            c2CodeType,
+            str,
+            publicKey,
+            null,
+            EncryptType.ENCODE,
+            C2ESType.CBC
+        )
     }
 
     @JvmStatic
@@ -110,7 +146,14 @@
         str: String,
         publicKey: String? ,
         privateKey: String? ): String {
-        return encode(c2CodeType, str, publicKey, privateKey, C2ESType.CBC)
+        return transform(
+            c2CodeType,
+            str,
+            publicKey,
+            privateKey,
+            EncryptType.ENCODE,
+            C2ESType.CBC
+        )
     }
 
     @JvmStatic
